The feedback screen can send the same feedback more than once. Submitting starts an asynchronous request, but nothing stops a second tap while the first request is still pending. On a slow connection, a double tap or an impatient second tap sends a duplicate to the server. The later reply then arrives at a screen that has already closed.

Only one feedback request should be pending at a time. If the server rejects the feedback, or its reply cannot be read, the user must be able to try again. Input that fails validation must never block submitting.

Today the click on R.id.submit goes straight from onClick into submitFeedback. That method runs validateInput, builds a FeedBackRequest and calls submitFeedBack with content, email, phone, title, an empty string and the user name. The reply comes back later through handle. Nothing records that a request has already been sent. Each tap that passes validation builds a new FeedBackRequest and fires another call.

The cause is simply that the screen has no idea of a pending request. handle only looks at the reply. On a true "isSuccessful" it shows a toast and calls finish. On false it shows the failure toast. A non-ResponseHolder response is ignored, and a JSONException is only printed. None of these paths has any link back to the act of submitting.

Take a concrete case: a normal account with subject "x" and an empty body, and two quick taps. With the present lines both taps pass validateInput, because only an entirely empty subject and body are rejected. Both reach submitFeedBack with the same arguments, so the server gets two identical feedback entries. The first reply finishes the activity. The second reply then runs handle on a finished activity and shows the success toast a second time.

I want a single pending-request state, owned by the activity. It is set at the moment a request is handed over and cleared when handle has dealt with the reply. While it is set, submitFeedback returns at once. I also keep a reference to the submit button, stored in setupViews instead of the anonymous findViewById call. That way the button can be disabled while the request is pending and the user sees that the tap registered. A small private helper sets the flag and the enabled state together, so the two never drift apart.

Why a flag and not only the disabled button? Both taps of a double tap are delivered on the main thread, one after the other. The flag is set synchronously inside the first submitFeedback. The second call therefore sees it even if the disabled state has not been drawn yet. The disabled button is the visible part; the flag is what really blocks the second send. A time-based debounce in onClick is the other obvious option the code suggests. I reject it because a slow server can take longer than any fixed window, and a fixed window would also delay a legitimate retry after a failure.

Where the flag is set matters. I set it right before submitFeedBack, after validateInput has passed and the contact fields are worked out. A failed validation therefore never locks the button: a blank or malformed phone number, or an empty subject and body, still just shows its toast. Setting it before the call, not after, also covers a request that answers faster than expected. submitFeedBack is declared to throw JSONException, which the existing catch block handles. In that case nothing was sent, so the catch block clears the state before printing the trace.

On the reply side, handle declares a local success marker before the try. It sets the marker only in the branch where "isSuccessful" is true, just before the toast and finish. A finally block clears the pending state whenever that marker is still false. That single place covers all three non-success outcomes: the server says false, the response is not a ResponseHolder, or reading the key throws JSONException. The user gets the button back in each case and can resend. On success the button stays disabled, because the activity is finishing anyway and a tap in the closing frames should not send anything.

The same two-tap case under the new lines goes like this. The first tap passes validation, sets the pending state, disables the button and sends once. The second tap enters submitFeedback, sees the flag and returns before validateInput, so no second toast and no second request. When the reply says true, the screen closes as before. If the reply instead says false, the failure toast appears, finally unlocks the button, and a third tap sends a fresh request.

One assumption needs checking. I am relying on BaseActivity routing every outcome of this request, including transport failures, into handle. The instanceof ResponseHolder test suggests other kinds of objects already arrive there. If some failure path probably never calls handle at all, the button would stay locked until the screen is reopened, and that path would need its own unlock. I do not add a timeout for it now, because nothing in this class points to such a path.

The user-facing texts stay the same: the validation toasts, the success and failure toasts, and the hint. The arguments to submitFeedBack and their order are unchanged, and so is the choice between contact code and business telephone. This class makes only one kind of request, so treating every handle call as the reply to the pending feedback is safe here. The phoneNumber and isPhoneAccount handling is untouched.

Comments must follow the behaviour. The header comment now says that submit is locked between sending and the reply, and unlocked again on anything but success. The comment above the submitFeedBack call now says handle unlocks submit unless the feedback was accepted, and the catch gets a one-line reason. The javadoc of handle gains a sentence about the unlock. The two new fields get short docs in the style of the existing ones.

The existing test reaches this screen through settings, about and the feedback entry, so it can drive the form directly. A test should fill a valid subject and tap submit twice before any reply arrives. It should assert that exactly one feedback request goes out and that the submit view is disabled. A second case should deliver a reply with "isSuccessful" false and assert that submit is enabled again and a further tap sends a new request. A third should leave subject and body empty and assert that the button stays enabled after the validation toast.

@@ -3,8 +3,9 @@
  * it to the server through FeedBackRequest. setupViews decides whether the phone row is shown by
  * comparing the session login name with the show_username string resource, and stores the answer
  * in isPhoneAccount. validateInput and submitFeedback both read that flag, and they share
- * phoneNumber as working state. The server's answer arrives later in handle, which closes the
- * screen on success.
+ * phoneNumber as working state. Once a request is sent the submit button is locked until the
+ * server's answer arrives in handle, which closes the screen on success and unlocks the button
+ * otherwise so the user can try again.
  */
 package com.obbedor.wise.seller.clothes.activity.feedback;
 
@@ -49,6 +50,17 @@
 	private boolean isPhoneAccount = false;
 
 	/**
+	 * The submit button, kept so it can be disabled while a request is pending.
+	 */
+	private View submitButton = null;
+
+	/**
+	 * True from the moment a feedback request is handed to FeedBackRequest until its reply has
+	 * been dealt with in handle. While it is set, further taps on submit send nothing.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Returns true only when the phone checks pass (where a phone is required) and at least one of
 	 * subject or body is non-empty. For a phone account it also stores the typed number in
 	 * phoneNumber for submitFeedback.
@@ -78,7 +90,21 @@
 		return result;
 	}
 
+	/**
+	 * Marks whether a request is pending and keeps the submit button's enabled state in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting);
+		}
+	}
+
 	private void submitFeedback(){
+		// A request is already on its way; wait for its reply instead of sending a duplicate.
+		if (isSubmitting) {
+			return;
+		}
 		if (validateInput()){
 			FeedBackRequest feedBackRequest = new FeedBackRequest(FeedBackActivity.this);
 			try {
@@ -105,11 +131,15 @@
 				LogUtil.logError("submitFeedback", "submitFeedback");
 				
 				// The argument order is content, email, phone, title, an empty string, then name;
-				// the reply comes back asynchronously through handle.
+				// the reply comes back asynchronously through handle, which unlocks submit again
+				// unless the feedback was accepted.
+				setSubmitting(true);
 				feedBackRequest.submitFeedBack(content, contactEmail,
 						phoneNumber, title, "", name);
 
 			} catch (JSONException e) {
+				// Nothing was sent, so the user must be able to tap submit again.
+				setSubmitting(false);
 				e.printStackTrace();
 			}
 		}
@@ -133,7 +163,8 @@
 			findViewById(R.id.phone_ll).setVisibility(View.GONE);
 		}
 		
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(this);
 		
 		contentEdit.setFirstLineBackgrountt(getResources().getColor(R.color.form_content_line));
 		contentEdit.setTextHint("感谢您使用我们的产品！请描述您的使用场景和遇到的问题或希望的效果");
@@ -142,13 +173,16 @@
 	/**
 	 * Reads the literal "isSuccessful" key; on true it shows a toast and finishes the activity.
 	 * Non-ResponseHolder responses are ignored, and a missing key only prints the JSONException.
+	 * In every case except success the submit button is unlocked so the feedback can be resent.
 	 */
 	@Override
 	public void handle(Object response, ResultCode resultCode) {
+		boolean succeeded = false;
 		try {
 			if (response instanceof ResponseHolder) {
 				ResponseHolder responseHolder = (ResponseHolder) response;
 				if (responseHolder.getJson().getBoolean("isSuccessful")){
+					succeeded = true;
 					CommonUtil.showToast(FeedBackActivity.this, "提交反馈意见成功",1);
 					FeedBackActivity.this.finish();
 				}
@@ -157,6 +191,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (!succeeded) {
+				setSubmitting(false);
+			}
 		}
 
 	}
